A task status report can only describe the moment it is built. WorkPoint documents createdTime as the time the point was fixed, yet the reporting constructor always stamps the current time, and it offers no way to pass sensor readings. A report based on an earlier position therefore claims a wrong time and loses its sensor data.

Let callers optionally supply the fix time and the sensor readings, and let them produce a new status report directly from an already recorded point, leaving that point unchanged. When no fix time is known, keep using the current time. Existing Kotlin and Java calls must keep working.

The comment on createdTime says that it holds the time when the point was fixed. The reporting constructor does something slightly different: it sets createdTime from MyTimeUtils.getUTC() at the moment the report is built. The two agree only when the position is read at that same moment. The constructor receives the location as a ready PointEntity, so nothing guarantees that the coordinates are fresh, and the caller has no argument with which to say how old they are.

The sensor readings have a similar gap. The class has a sensors string, but the constructor neither accepts nor assigns it, so a report starts with the property's default. A caller can still set both properties afterwards, since they are mutable, but then each caller has to remember to overwrite a timestamp that the constructor has just filled in. Time, coordinates and sensor readings describe one moment, so they should be able to enter the report together.

I extend the existing constructor with two trailing parameters, fixTime and sensors, both with defaults. A separate constructor would repeat the whole body and could drift from the first one. TaskFragment builds its report with six positional arguments, and that call keeps its meaning because the new parameters come last. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a six-argument constructor available there too. No stored property is added, which matters because the class is the base of PointSensorsEntity and is accepted by a DAO method, so a new property would probably affect the database schema.

For the default of fixTime I use 0, because createdTime itself starts at 0 and that value already means that no time has been recorded. The constructor keeps a fixTime greater than 0 and otherwise calls MyTimeUtils.getUTC(), so a negative value also counts as missing. Making getUTC() the default argument would be shorter, but then a recorded point whose createdTime is still 0 would pass that 0 on, and the report would carry no usable time. The fallback inside the constructor covers both the omitted argument and the unset one.

Suppose a position is fixed at time 2000 and the report is built when getUTC() returns 5000. Under the present lines createdTime becomes 5000, whatever the caller knows about the position. With the new parameter set to 2000 it becomes 2000, and a sensors value of "battery=40" is stored with it. If the same caller omits both arguments, createdTime is 5000 and sensors is empty, exactly as now.

The second half of the need is turning a recorded point into a report. Copying five values by hand at the call site makes it easy to forget one, and the constructor has two parameters of type UUID and two of type String. I therefore add toStatusReport, which passes on the point's own task, agent, location, time and sensors, and asks the caller only for the two statuses and an optional problem description. The description is deliberately not copied from the point, because it belongs to one particular report. The result goes through the same constructor, so it gets its own id and the "task_status" command.

Two limits are worth keeping in mind. The report refers to the same PointEntity as the source point, just as the constructor already stores the instance it is given, so changing those coordinates later affects both objects. Also, toStatusReport uses the point's taskGUID as it stands; a point that is not attached to a task should be reported through the constructor with an explicit task id. I do not reject a fix time in the future, since clocks can disagree and losing a status report would be worse. The caller must supply the time in the units that getUTC() uses, and the constructor comment says so.

Tests should pin down that an explicit fixTime of 2000 survives, that 0 and a negative value both fall back to the current time, and that the six-argument call still leaves sensors empty. For toStatusReport, a test should compare the copied fields, check that the ids differ, and confirm that the source point keeps its statuses and description. A point with createdTime 0 should yield a report with a current time while its own createdTime stays 0.

@@ -20,7 +20,12 @@
     var id: UUID = UUID.randomUUID() //Точки
     var taskGUID: UUID = UUID(0L, 0L) //Подключен к задаче
     var agentGUID: UUID = UUID(0L, 0L) //ID человека
-    var createdTime: Long = 0 //Время фиксации точки
+    /**
+     * Время фиксации точки
+     * 0 - время не задано
+     * в отчете без времени фиксации - время создания отчета
+     */
+    var createdTime: Long = 0
     /** Текущая точка кого-что обыкновенно агент / водитель */
     var location: PointEntity = PointEntity() //Текущие координаты
     /**
@@ -28,6 +33,7 @@
      * Заряд батарейки
      * подписание документов
      * виды/типы сенсоров
+     * в отчете - показания на момент фиксации точки, если они переданы
      */
     var sensors: String = ""
     //Команда серверу от
@@ -42,22 +48,30 @@
 
     /**
      * Конструктор отправки отчета о состоянии задачи
+     *
+     * fixTime is the moment when the point was fixed, in the units of MyTimeUtils.getUTC().
+     * Zero or a negative value means that it is unknown.
+     * sensors holds the readings taken together with the point.
      */
+    @JvmOverloads
     constructor(
         taskUUID: UUID,
         problemDescription: String,
         agentUUID: UUID,
         point: PointEntity,
         taskStatus: TaskStatus,
-        sendingStatus: SendingStatus) {
+        sendingStatus: SendingStatus,
+        fixTime: Long = 0L,
+        sensors: String = "") {
 
         // The id is regenerated here as well, so two status reports for the same task and agent
         // still get distinct ids.
         id = UUID.randomUUID()
         taskGUID = taskUUID
         agentGUID = agentUUID
-        // The time is taken when the report is built, not when it is sent.
-        createdTime = MyTimeUtils.getUTC()
+        // Without a known fix time, the time is taken when the report is built, not when it is sent.
+        createdTime = if (fixTime > 0L) fixTime else MyTimeUtils.getUTC()
+        this.sensors = sensors
         location = point
         command = "task_status"
         this.taskStatus = taskStatus
@@ -72,4 +86,26 @@
     fun isEmpty(): Boolean {
         return location.isCoordEmpty()
     }
+
+    /**
+     * Отчет о состоянии задачи по уже зафиксированной точке
+     *
+     * Task, agent, location, fix time and sensors come from this point, which is not changed.
+     * The problem description is not copied, it belongs to a single report.
+     */
+    fun toStatusReport(
+        taskStatus: TaskStatus,
+        sendingStatus: SendingStatus,
+        problemDescription: String = ""): WorkPoint {
+
+        return WorkPoint(
+            taskGUID,
+            problemDescription,
+            agentGUID,
+            location,
+            taskStatus,
+            sendingStatus,
+            createdTime,
+            sensors)
+    }
 }
